The three tests that open a page straight from its route (search, category, author home page) each repeat the same setup. They build the page frame's intent, start it, idle the looper and look up the fragment, though only the route and the expected fragment differ. State the opening steps once so each test shows just its route and expectation, with every check and route string unchanged.

The search, category and author home page tests do the same thing four statements long. Each puts a route into the PAGE_FRAME_FRAGMENT_PATH extra of an intent for CommonPageFrameActivity, builds the activity with setup, idles the main looper, and casts the result to FragmentActivity to find the fragment tagged "fragment". Only the route string and the expected class vary, and they sit inside long fully qualified lines where they are hard to spot. If the extra's key or the tag ever changes, the same correction has to be made three times.

I want one private static method, openRoute, that takes the route and returns the fragment the page frame holds. Returning the fragment rather than the activity suits all three callers: search and author only test its type, and category also reads its view. If it returned the activity, the cast and the tag lookup would still be repeated in every test. I could also have the method take the expected class and assert inside, but then the category test would need the fragment handed back anyway, and a failing check would point into the helper instead of at the test that states the expectation. So the assertions stay in the tests.

The behaviour carries over directly. For "/main_page/book_category", the present lines build the frame, idle, and get a fragment that must be an XXBookCategoryFragment whose view contains list_layout; with openRoute the same route goes through the same calls in the same order and the same two checks follow. For "/author/homepage_info", the present assertion wraps the whole lookup in an instanceof test against XXAuthorHomePageFragment, and afterwards it applies that test to the returned fragment. If a route leads to no fragment, findFragmentByTag returns null, instanceof is false and assertTrue fails, both now and afterwards, so the helper needs no null check of its own.

One detail needs care: the search route is spelled "/mian_page/book_search" while the category route starts with "/main_page". The strings are what these tests pin, so each must be passed exactly as it stands, and I don't build them from a shared prefix. The remark that no qurl or MainActivity is involved is true of all three tests, so it belongs on the helper instead of on the search test alone.

Other test classes in the program start the app through StartTest.startLauncher and StartTest.launch; neither is touched, and the new method is private, so nothing outside the class can come to depend on it. No new test is called for, since the three existing ones exercise the helper with three different routes and keep their names and every assertion. What they should go on pinning is that each route yields its own fragment type, and that the category page's layout is really inflated. The types stay fully qualified, as in the lines being replaced, so no import is required.

@@ -410,14 +410,19 @@
 
     @Test
     public void searchRouteOfTheRootTableOpensTheSearchPage() {
+        assertTrue(openRoute("/mian_page/book_search") instanceof com.xx.reader.search.XXSearchFragment);
+    }
+
+    /**
+     * Builds the page frame straight from its route extra, with no qurl or MainActivity involved,
+     * and returns the fragment the route chose, or null when the frame holds none.
+     */
+    private static androidx.fragment.app.Fragment openRoute(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.qq.reader.pageframe.CommonPageFrameActivity.class)
-                .putExtra("PAGE_FRAME_FRAGMENT_PATH", "/mian_page/book_search");
-        // No qurl or MainActivity is involved: the page frame is built straight from its route
-        // extra.
+                .putExtra("PAGE_FRAME_FRAGMENT_PATH", path);
         Activity page = Robolectric.buildActivity(com.qq.reader.pageframe.CommonPageFrameActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("fragment")
-                instanceof com.xx.reader.search.XXSearchFragment);
+        return ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("fragment");
     }
 
     @Test
@@ -435,11 +440,7 @@
 
     @Test
     public void categoryRouteOpensTheCategoryPageWithItsList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.qq.reader.pageframe.CommonPageFrameActivity.class)
-                .putExtra("PAGE_FRAME_FRAGMENT_PATH", "/main_page/book_category");
-        Activity page = Robolectric.buildActivity(com.qq.reader.pageframe.CommonPageFrameActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        androidx.fragment.app.Fragment category = ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("fragment");
+        androidx.fragment.app.Fragment category = openRoute("/main_page/book_category");
         assertTrue(category instanceof com.xx.reader.category.XXBookCategoryFragment);
         // Besides the fragment type, its view must contain list_layout, showing the fragment's
         // layout was inflated and not just the fragment added.
@@ -448,12 +449,7 @@
 
     @Test
     public void authorHomePageRouteOpensItsPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.qq.reader.pageframe.CommonPageFrameActivity.class)
-                .putExtra("PAGE_FRAME_FRAGMENT_PATH", "/author/homepage_info");
-        Activity page = Robolectric.buildActivity(com.qq.reader.pageframe.CommonPageFrameActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("fragment")
-                instanceof com.xx.reader.author.XXAuthorHomePageFragment);
+        assertTrue(openRoute("/author/homepage_info") instanceof com.xx.reader.author.XXAuthorHomePageFragment);
     }
 
     @Test
